The fixed-width helper `fill` can only place text at the left, pad it with spaces on the right, and cut the tail when it is too long. That is no use for numeric columns, which normally need the value at the right end with zeros in front. Callers should be able to choose the padding character and which side the text sits on. With zero padding on the left, a leading sign must stay first. Right-aligned text that does not fit must be refused rather than lose meaningful leading characters. Existing calls must give exactly what they give today.

`fill` takes a text and a width and returns exactly that many characters. It allocates a `char` array of `lunghezza`, writes spaces into all of it when `nome` is null, copies `nome` from index 0 and puts spaces after it when it is short, and otherwise returns the text as it is or its first `lunghezza` characters. Both the space and the left-hand position are written straight into the loops, so a caller has no way to ask for anything else.

For descriptive text that is the right behaviour. For a number in a fixed-width record it usually is not. `fill("42",5)` gives "42" followed by three spaces, while a numeric column normally wants "00042". The long case is worse: `fill("0001234",4)` gives "0001", which keeps the meaningless zeros and throws away the digits that matter. Whoever needs such a column has to build the padding by hand before calling, which is exactly the work this helper is meant to take over.

I want an overload of `fill` with two more arguments, the padding character `riempimento` and a flag `aDestra` that puts the text at the right end. The two-argument form then simply calls it with a space and `false`. A separate zero-padding method would also work, but it would repeat the null, short, exact and long branches that already sit here, and the two copies could drift apart. Keeping one body means the width rule lives in one place. The arities differ, so a call such as `fill(null,4)` stays unambiguous for the compiler.

The short branch needs only an offset. I call it `scarto`: it is the number of padding characters in front of the text, `lunghezza-nome.length()` when aligned right and 0 otherwise. A position holds a text character when it is at or beyond `scarto` and still within the text after subtracting it; any other position gets `riempimento`. With "42", width 5, '0' and `true`, `scarto` is 3, so positions 0 to 2 are zeros and positions 3 and 4 take '4' and '2', giving "00042". With `scarto` at 0 the condition reduces to the present `i<nome.length()`, so left-aligned output is the same as now.

Zeros in front of a signed number need care. Plain right alignment turns "-5" at width 4 into "00-5", which is not a number to most readers of a record. So when the text sits at the right, the padding is '0' and the text starts with '-' or '+', the sign moves to position 0 and its old place becomes a zero, giving "-005". The branch is only entered when the text is shorter than the width, so `scarto` is at least 1 there and the two positions never coincide. With a space as padding the sign stays next to its digits, which is the usual look for that layout.

The long branch is where I have to pick a policy. Cutting the tail is what left-aligned text does and it stays. For right-aligned text, cutting the tail would divide a number by a power of ten, and cutting the front blindly would drop its highest digits. Either way the record would hold a believable but wrong value. So I only allow leading characters to go when every one of them equals `riempimento`, and throw `IllegalArgumentException` otherwise.

With that rule "0001234" at width 4 with zeros gives "1234", because the three characters cut are zeros. "12345" at width 4 throws, since the dropped character is '1'. "-1234" at width 4 throws as well, because the dropped character would be the sign. Nothing like this can reach the two-argument callers: for them the cut at the front is 0, the checking loop never runs, and the substring still goes from 0 to `lunghezza`.

A null text yields a field made entirely of the padding character, so with '0' and width 4 it is "0000". That follows the present rule that null means an empty field, and for a numeric column zero is probably what is wanted. Whoever needs to tell a missing amount from a zero one has to decide that before calling, and the new comment says what null gives. The array is still created before the null check, so a negative width keeps throwing `NegativeArraySizeException` in both forms.

The opening comment describes the padding helper in a few words, so it should mention the choice of side and character. The existing comment on `fill` remains correct for the two-argument form, while the overload needs its own, with examples for the sign and for the refusal, because those two rules cannot be guessed from the signature.

Tests should first pin the old form: "ab" at 4 gives "ab" and two spaces, "abcdef" at 3 gives "abc", and null at 4 gives four spaces. For the overload they should cover "42" at 5, "-5" at 4 with zeros and again with spaces, "0001234" at 4, the exception for "12345" at 4, null with zeros, and a text whose length equals the width. One left-aligned case with a different padding character, such as "ab" at 4 with '*' giving "ab**", would show that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Groups independent string, reflection and file helpers that share no state and need no call
  * order. The string helpers double single quotes, map between null and empty or blank text, pad or
- * cut text to a fixed width, and remove or append a code substring. The reflection helpers read an
+ * cut text to a fixed width with a chosen alignment and padding character, and remove or append a
+ * code substring. The reflection helpers read an
  * object's public getters or public fields. copyFile is the one instance method and copies a file
  * byte for byte.
  */
@@ -110,31 +111,62 @@
    * negative length throws NegativeArraySizeException when the array is created.
    */
   public static String fill(String nome, int lunghezza){
+    return fill(nome, lunghezza, ' ', false);
+  }
+
+  /**
+   * Pads with riempimento instead of a space and, when aDestra is true, puts the text at the right
+   * end of the field. For example, ("42",5,'0',true) gives "00042" and ("ab",4,'*',false) gives
+   * "ab**". A null text gives a field made only of riempimento.
+   *
+   * When zeros are placed before a text that starts with a sign, the sign stays first, so
+   * ("-5",4,'0',true) gives "-005".
+   *
+   * Text that is too long loses its tail when aligned left. When aligned right it may lose only
+   * leading riempimento characters: ("0001234",4,'0',true) gives "1234", while
+   * ("12345",4,'0',true) throws IllegalArgumentException.
+   */
+  public static String fill(String nome, int lunghezza, char riempimento, boolean aDestra){
     String ret="";
     char cAppo[] = new char[lunghezza];
     String sAppo = "";
     if(nome==null){
       for(int i = 0;i<lunghezza;i++){
-        cAppo[i] = ' ';
+        cAppo[i] = riempimento;
       }
       sAppo = new String(cAppo);
       return sAppo;
     }
 
     if (nome.length() < lunghezza) {
+      // scarto is the number of padding characters placed before the text.
+      int scarto = (aDestra ? lunghezza-nome.length() : 0);
       for(int i = 0;i<lunghezza;i++){
-        if(i<nome.length()){
-          cAppo[i] = nome.charAt(i);
+        if(i>=scarto && i-scarto<nome.length()){
+          cAppo[i] = nome.charAt(i-scarto);
         }else{
-          cAppo[i] = ' ';
-        }
+          cAppo[i] = riempimento;
+        }
+      }
+      // Moves the sign before the zeros, otherwise "-5" would become "00-5".
+      if(aDestra && riempimento=='0' && (nome.startsWith("-") || nome.startsWith("+"))){
+        cAppo[scarto] = '0';
+        cAppo[0] = nome.charAt(0);
       }
       sAppo = new String(cAppo);
       ret = sAppo;
     }else if(nome.length()==lunghezza){
        ret  = nome;
     }else{
-      ret = nome.substring(0,lunghezza);
+      // taglio is the number of characters cut from the front; the tail is cut when it is 0.
+      int taglio = (aDestra ? nome.length()-lunghezza : 0);
+      for(int i = 0;i<taglio;i++){
+        // Losing a leading digit or sign would change the value, so only padding may go.
+        if(nome.charAt(i)!=riempimento){
+          throw new IllegalArgumentException("Testo troppo lungo per "+lunghezza+" caratteri: "+nome);
+        }
+      }
+      ret = nome.substring(taglio,taglio+lunghezza);
     }
     return ret;
   }
